Screens that use the tag filter adapter have no way to ask it which tags the user has picked. Each caller has to walk its own list and repeat the rule the adapter uses to draw a tag as selected. The adapter should report the selected tags itself, using the same rule it uses for display.

The adapter keeps its `TagFilterItem` objects in `tagItems` and draws each one in `getView`. An item is drawn as selected, with white text on the gradient background, only when both `getEnable()` and `getSelected()` are true. A disabled item always gets the gray style, even if its selected flag is set. The adapter already answers `isItemEnabled(int)` for `FlowTagLayout`. It has nothing for selection, so a caller that wants to apply the filter has to hold on to its own list and repeat the enabled-and-selected test. If a caller checks only `getSelected()`, a tag the user sees as disabled still counts.

I want two small additions. The first is `isItemSelected(int position)`, placed beside `isItemEnabled`. It returns true only when the item at that position is both enabled and selected, which is exactly what `getView` draws as selected. The second is `getSelectedItems()`, placed with the other list methods. It loops over the positions, collects every item for which `isItemSelected` is true, and returns them in a new `ArrayList` in adapter order. Building on the per-position check keeps the rule in one place.

I return a fresh list rather than a view of `tagItems`. That way callers cannot change the adapter's contents without `notifyDataSetChanged` being called. I considered also moving the `getView` branch onto the new check, but its three-way styling still needs the enabled test on its own, so I leave it as it is.

Take three items: Male (enabled, selected), Female (enabled, not selected) and Other (disabled, selected). Today the adapter can report nothing about which of them are selected. With the change, `getSelectedItems()` returns only [Male], `isItemSelected(2)` is false and `isItemSelected(0)` is true. An empty adapter gives an empty list. The adapter returns whatever it holds, so if the same item was added twice through `setItems` followed by `addItems`, it appears twice in the result. A test should cover the disabled-but-selected case, keeping the order, and the fact that changing the returned list leaves `getCount()` unchanged.

@@ -32,6 +32,16 @@
     public void addItems(List<? extends TagFilterItem> items) {
         tagItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public List<TagFilterItem> getSelectedItems() {
+        List<TagFilterItem> selectedItems = new ArrayList<>();
+        for (int position = 0; position < tagItems.size(); position++) {
+            if (isItemSelected(position)) {
+                selectedItems.add(tagItems.get(position));
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -80,4 +90,9 @@
     public boolean isItemEnabled(int position) {
         return tagItems.get(position).getEnable();
     }
+
+    public boolean isItemSelected(int position) {
+        TagFilterItem tagItem = tagItems.get(position);
+        return tagItem.getEnable() && tagItem.getSelected();
+    }
 }
